A location record whose distance arrives as JSON text that holds no number, such as "n/a" or blank text, cannot be read at all. The number conversion throws, and every other field of that record, along with the rest of the response, is lost with it. One unusable optional value should not cost the user the location. Such a record should load with its other fields intact and its distance treated as missing; text like "NaN" counts as unusable too. Real numbers, numbers sent as text, the JSON we send and the parcel layout must stay as they are.

The distance property is declared as Double? with only @Expose and @SerializedName on it, so Gson reads it with its built-in Double adapter. That adapter turns a JSON null into null and passes everything else to JsonReader.nextDouble. When the value is a string, nextDouble runs it through Double.parseDouble, which throws NumberFormatException if the text is not a number. The nullable type suggests that a missing distance is expected, but the conversion only recognises one form of missing, the JSON null.

The cost is out of proportion to the value. The exception does not stop at the distance; it leaves the reader and ends the whole parse. A record with a good id, name and address is lost, and if it sits in a list, its neighbours are lost with it. The same record declares lat and lng as String?, so the service probably sends at least some numeric values as text, and that makes a text distance a plausible input.

Two examples show the difference. For {"id": 1, "distance": "0.6"} the built-in adapter already gives 0.6, because nextDouble accepts a quoted number, and that has to stay true. For {"id": 1, "distance": "n/a"} the present declaration ends in a NumberFormatException and no record at all. With the new adapter the second input gives a record with id 1 and distance null, while the first still gives 0.6.

I want the fix to sit on this one property, so I attach a small TypeAdapter through @JsonAdapter. Declaring distance as String?, in the way lat and lng are declared, would also stop the exception, but it would break the constructor for anyone who passes a Double, and the menu test passes 0.6. Registering a tolerant Double adapter on the shared Gson instance would loosen every Double in the program, including values such as prices, where a silent null could be worse than a failure.

Inside read I branch on peek. For a string I call nextString and convert the result with toDoubleOrNull. Taking the text first matters, because the reader then stands after the value and carries on with the next key, whether or not the conversion succeeds. Catching NumberFormatException around nextDouble would be shorter, but the adapter would then have to know what state the reader is in after a failed call. Blank text needs no case of its own, since toDoubleOrNull gives null for it.

Text such as "NaN" or "Infinity" needs a decision, because toDoubleOrNull parses both happily. A lenient JsonReader passes them through today and a strict one rejects them, so the present result depends on how the reader is configured. Neither is a usable distance, so I keep only finite values and treat the others as missing. Numbers that are not quoted still go to nextDouble, and so do tokens of the wrong shape: a boolean or an object still fails, because that points to a changed response rather than an absent value.

A TypeAdapter also takes over writing, so I have to keep the output the same. JsonWriter.value with a Number writes 0.6 as 0.6, and it treats null as a JSON null, which Gson then leaves out or keeps according to its serializeNulls setting. The built-in adapter refuses NaN and infinities with an IllegalArgumentException by default, so write makes the same check first. The exception text is new, but the exception type is the same. If the program configures its Gson instance with its own Double adapter or with serializeSpecialFloatingPointValues, this property would no longer follow that setting; that is probably not the case, but it should be checked.

The parcel side needs no change in behaviour. A null distance is already written as a single 0 byte and read back as null, so a record with an unreadable distance travels between screens like any other record without one. Only the comment beside that byte should say that an unreadable distance ends up there too. Callers already build records with a null distance, in the cart activities for example, so null is not a new value for the program. It is still worth checking that the list rows cope with a null distance on a record that came from the service.

Tests should parse records with distance as 0.6, "0.6", null, "n/a", blank text and "NaN", and expect 0.6 for the first two and null for the rest. One case should place another key after the bad distance and assert that its value arrives, since that proves the reader has moved on. A list with one bad record between two good ones should give three records. A boolean distance should still throw, and writing a record with 0.6 should still produce a plain JSON number.

@@ -1,16 +1,22 @@
 /*
  * Carries one location record between JSON and Android parcels. Gson fills the fields from the
  * JSON keys named in the annotations; the JSON key "machineImagePath" lands in
- * vendingMachineImagePath. The Parcelable half flattens a record with writeToParcel and rebuilds
- * it through CREATOR and the Parcel constructor, so those two must handle the same fields in the
- * same order.
+ * vendingMachineImagePath. The distance goes through DistanceAdapter, so that text without a usable
+ * number in it costs only the distance and not the whole record. The Parcelable half flattens a
+ * record with writeToParcel and rebuilds it through CREATOR and the Parcel constructor, so those
+ * two must handle the same fields in the same order.
  */
 package app.lanvalor.com.com.model.Response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RecentVMResponse(
     @Expose @SerializedName("id") var id: Int,
@@ -20,7 +26,8 @@
     @Expose @SerializedName("lng") var lng: String?,
     @Expose @SerializedName("locationTypeImagePath") var locationTypeImagePath: String?,
     @Expose @SerializedName("machineImagePath") var vendingMachineImagePath: String?,
-    @Expose @SerializedName("distance") var distance: Double?
+    @Expose @SerializedName("distance") @JsonAdapter(RecentVMResponse.DistanceAdapter::class)
+    var distance: Double?
 
 ) : Parcelable {
     /**
@@ -35,7 +42,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // a leading 0 byte marks a missing distance
+            // a leading 0 byte marks a distance that was missing or unreadable in the JSON
             if (parcel.readByte().toInt() == 0) null else parcel.readDouble()
     ) {
 
@@ -70,6 +77,37 @@
     }
 
     /**
+     * Converts the distance from and to JSON. A number, or text holding one such as "0.6", gives
+     * that number. JSON null and text without a finite number, such as "n/a" or "NaN", give null.
+     * Any other kind of value still fails.
+     */
+    class DistanceAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    // nextString consumes the text even if it is no number, so that the reader can
+                    // go on with the next key
+                    val parsed = reader.nextString().toDoubleOrNull()
+                    if (parsed != null && parsed.isFinite()) parsed else null
+                }
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // JSON has no form for NaN and infinities; Gson refuses them by default as well
+            if (value != null && !value.isFinite()) {
+                throw IllegalArgumentException("$value is not a valid distance in JSON")
+            }
+            writer.value(value)
+        }
+    }
+
+    /**
      * Android finds this creator by the name CREATOR to rebuild instances. newArray returns an
      * array filled with nulls.
      */
